ModMenu labels every update this mod reports as a release, even when the newest version is plainly an alpha or beta build. Users cannot tell a stable update from a pre-release. The channel should come from markers in the newest version string, so ModMenu's channel handling works as intended.

Right now `ModrinthUpdateInfo.getUpdateChannel` returns `UpdateChannel.RELEASE` for every update it wraps. Its own comment says this happens "whatever the version string says". ModMenu uses the channel to decide which updates a user sees, based on the channel they chose. Because of the hard-coded value, a newest version of "1.1.0-beta.2" is offered to users who only want stable builds. The version string already carries the information needed: `info.latestVersion` is passed to the update message and is probably a plain string.

I want to read the channel from that string. It gets lowercased with `Locale.ROOT` so the result does not depend on the player's locale. If it contains "alpha" or "snapshot", the channel is ALPHA. If it contains "beta", "-rc" or "-pre", the channel is BETA. Anything else stays RELEASE. Alpha is checked first so the less stable label wins when a string somehow has both. I use "-rc" and "-pre" rather than bare "rc" or "pre" to avoid false hits on words like "source" or "premium" that can appear in version names. I considered adding a channel field to `ModUpdateInfo`, but that type belongs to the shared scan and is not mine to change here. Parsing the string locally keeps the change inside the ModMenu glue.

If `latestVersion` is null, the method falls back to RELEASE, which is today's answer. Any version with no marker also keeps today's answer, so ordinary updates behave exactly as before. The header comment at the top of the file says updates are always on the release channel; that becomes false and needs correcting. The new code uses `Locale`, so it needs an import. A test should pin down these cases: "1.1.0" gives RELEASE, "2.0.0-Alpha.1" gives ALPHA (this checks case-insensitivity), "1.2.0-rc.1" gives BETA, "0.9-beta+alpha" gives ALPHA, and null gives RELEASE.

Here are two examples. "1.1.0-beta.2" gives RELEASE today and BETA after the change. "mc1.20.1-0.5.0" gives RELEASE both before and after. `isUpdateAvailable`, the message and the download link are untouched.

@@ -3,8 +3,8 @@
  * has loaded gets an update checker keyed by its metadata id. Each checker waits on the future
  * returned by the shared checker's runIfIdle. It then looks up its own id in the shared updates
  * list and wraps the first match as ModMenu update info. A failed wait or no match yields null.
- * The wrapped info always reports an available update on the release channel, with the project URL
- * as the download link.
+ * The wrapped info always reports an available update, on a channel read from markers in the newest
+ * version string, with the project URL as the download link.
  */
 package io.github.bridetec.modsupdater.client;
 
@@ -19,6 +19,7 @@
 import io.github.bridetec.modsupdater.client.screen.UpdatesScreen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -119,7 +120,18 @@
 
         @Override
         public UpdateChannel getUpdateChannel() {
-            // Every reported update is labelled a release, whatever the version string says.
+            // Read from the newest version string: an alpha or snapshot marker means ALPHA, a beta,
+            // release-candidate or pre-release marker means BETA, and anything else is a release.
+            // Alpha is checked first so the less stable label wins when both appear.
+            String version = info.latestVersion;
+            if (version == null) return UpdateChannel.RELEASE;
+            String lower = version.toLowerCase(Locale.ROOT);
+            if (lower.contains("alpha") || lower.contains("snapshot")) {
+                return UpdateChannel.ALPHA;
+            }
+            if (lower.contains("beta") || lower.contains("-rc") || lower.contains("-pre")) {
+                return UpdateChannel.BETA;
+            }
             return UpdateChannel.RELEASE;
         }
     }
